When the label picker opens, the count and the strip of chosen labels can include a passed-in label that the dictionary no longer has, while no tag is marked for it. Both should match the marked tags from the start, reading zero when nothing is marked, so users can trust what they see.

When the dictionary arrives, the callback marks the entries of allLabels whose code equals that of a passed-in label. The count and the strip do not use that outcome: the count text takes selectedLabels.size() and the adapter is built on selectedLabels itself. A passed-in label whose code matches no entry therefore marks no tag, yet it is counted and drawn. The mismatch lasts until refreshSelection runs, which swaps the strip to the flagged entries and sets the count from them.

Say the caller passes codes A and X and the dictionary holds A, B and C. At present the text reads 已选2个 and the strip holds A and X, though only A is flagged. If the user then taps B, X drops out of the strip and the text still reads 已选2个, now meaning A and B. With the new lines the screen opens at 已选1个 with A alone, and tapping B gives 已选2个. The launching screen passes its own otherRequireList, which could probably hold an outdated label when an older post is being changed.

I could filter selectedLabels down to the matched ones, but that would keep a second account of the selection beside the flags. refreshSelection already derives both the strip and the count from one list, so I start the adapter empty and call it once the adapters exist. It has to come after selectAdapter is assigned, because it calls replaceData on it. The early count text then has no purpose, and the two comments describing the old opening state need to change with it.

Two visible effects follow. The opening strip uses dictionary order instead of the caller's order, just as it does after a tap. When the extra is missing or empty, the count text is now set to 已选0个, where today the callback leaves it untouched. A missing extra also no longer hands a null list to the adapter. A test should pin down the opening count and strip for a full match, for a list with one unknown code, for a list where no code matches, and for a missing list.

@@ -91,8 +91,6 @@
                 // code, and a passed-in code not in the dictionary marks nothing.
                 if (selectedLabels!=null&&selectedLabels.size()!=0){
                     //默认选中的
-                    selectCountText.setText("已选"+selectedLabels.size()+"个");
-
                     for (int i = 0; i <selectedLabels.size() ; i++) {
                         for (int j = 0; j <allLabels.size() ; j++) {
                            if ( selectedLabels.get(i).getCode().equals( allLabels.get(j).getCode())){
@@ -107,11 +105,14 @@
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(PostOtherRequireBActivity.this,
                         RecyclerView.HORIZONTAL, false));
-                // The strip starts with the caller's list; refreshSelection later replaces it with
-                // the flagged entries of allLabels.
-                selectAdapter = new DictRequireAdapter(PostOtherRequireBActivity.this, selectedLabels,R.layout.item_post_other_require_blue);
+                // The strip starts empty; refreshSelection below fills it with the flagged entries
+                // of allLabels, so a passed-in label missing from the dictionary is not shown.
+                selectAdapter = new DictRequireAdapter(PostOtherRequireBActivity.this,
+                        new ArrayList<DictNewModel.DataBean>(), R.layout.item_post_other_require_blue);
                 recyclerView.setAdapter(selectAdapter);
                 initTagAdapter();
+                // Needs selectAdapter, so it runs only after the adapters are set up.
+                refreshSelection();
             }
         });
 
@@ -192,8 +193,8 @@
         }
 
         selectAdapter.replaceData(selected);
-        // The count follows the flags from here on; before the first tap it shows the caller's
-        // count only when that list was non-empty.
+        // The count always follows the flags: this runs once when the dictionary arrives and again
+        // after every accepted tap.
         selectCountText.setText("已选" + selected.size() + "个");
     }
 
